The tutorial session keeps its token, callback, mode flags and progress in eight separate variables, and both starting and ending a session must reset each one by hand. Some modes also only work because a flag is set after another call has just cleared it. A new tutorial mode that misses one reset would leak state from one lesson into the next. Make the state of a session start and disappear as a whole, so that nothing can carry over. Everything callers use today must keep its names, results and events.

TutorialSession describes one session with eight independent private variables: token, observer, doubleCode, fullPractice, practice, introductory, savedCommon and requestedPanel. Nothing in the declarations says that they belong together. The fact that they form one unit is expressed only by two reset lists, one in begin and one in end, which each have to mention all eight.

The lists are correct today. begin assigns a new token and the callback and then resets the six other variables, and end resets all eight. The weakness is that a ninth variable has to be added in three places, and the compiler does not complain if one is missed. If begin missed it, a lesson could start with a value left by the previous lesson, and the keyboard would then behave as if the wrong mode were active.

There is also an ordering trap. beginIntro calls beginFull, which calls begin, and only afterwards sets introductory to true. The comment above it exists solely to warn that begin clears that flag. beginPractice and beginFull use the same pattern through also. A reader has to know that every variant first wipes the state and then patches it, and that swapping those two steps silently loses the mode.

The root cause is that the lifetime of the data is not modelled. All eight values live exactly as long as one session, so they should belong to one object that is created when the session starts and dropped when it ends. I therefore introduce a private nested class Session and keep a single nullable session reference in TutorialSession. A fresh object has fresh defaults, so begin needs no reset list, and end only has to set session to null.

Inside Session I separate two kinds of data. fullPractice, practice and introductory are chosen when the session starts and never change later, so they become constructor vals that default to false. doubleCode, savedCommon and requestedPanel are vars, because they are filled in or consumed after construction. The token is generated in the class with the same prefix and the same UUID call as before, so its format stays as it is.

One alternative is a shared reset function called from both begin and end. It would remove one of the two lists, but the other would still have to be kept in step with the declarations, and beginIntro would still depend on assignment order. Another is an enum with one value per mode. That fits badly, because an introductory session is also a full practice session, so the enum would need extra rules to express the overlap. Named constructor flags state it directly: beginIntro passes fullPractice = true and introductory = true together.

A small private start function installs a Session and returns its token, and begin, beginPractice, beginFull and beginIntro all go through it. beginDouble can then be built from parts that already exist: it calls beginPractice and hands the new token to practiceTarget. practiceTarget accepts the code only when the token matches and practice is on, and both hold immediately after beginPractice, so the result is the same doubleCode and practice pair as today.

I keep token as a private computed property that reads session?.token. The guards in practiceTarget, doublePractice, commonSaved, commonInserted, emit and end can then keep their comparison with the expected token word for word. This is deliberate: these guards decide whether a late callback from an old session is ignored, and I do not want to reword that rule while moving the storage. capture, which returns the token for a matching field, can keep reading token too.

The mode checks all ask the same question, namely whether this field belongs to the session and whether a certain mode is set. A private matching function answers the first half by returning the session only when capture accepts the field. introPractice, fullPinyinPractice and practiceField then compare the flag with true, and training checks that doubleCode is not null. For a field that does not match, matching returns null and every one of these checks is false, as it is now.

Take beginDouble with the code "ab", giving a token I will call A, followed by beginFull, giving token B. Under the present lines the second call resets doubleCode to null and practice to false and then sets fullPractice to true. For the field carrying B, training returns false and fullPinyinPractice returns true. Under the new lines the second call replaces the whole object, and the new Session has doubleCode null, practice false and fullPractice true, so both checks give the same answers. The difference is that the old "ab" is unreachable, instead of being overwritten by a line somebody had to remember.

For the panel request, beginPreview("emoji") followed by two takePanel calls on the matching field gives "emoji" and then null, both now and afterwards. beginPreview("music") stores null, because that name is not in the set, so the first takePanel already returns null. The new takePanel still reads requestedPanel before clearing it, and a field that does not match still leaves the request in place, because the clearing runs only inside the non-null branch of matching.

The edge cases in end deserve attention. If A has been replaced by B, end(A) compares A with B and returns, so B keeps running. If no session is active, end(null) passes the check, and setting session to null changes nothing. If B is active, end(null) returns early. Because the observer lives in Session, ending the matching session also releases the callback, which matters since the callbacks probably hold references to activities.

An observer may start or end a session from within its own callback. In commonSaved the id is stored before emit is called, and that order stays, so an observer that reacts to common_saved by beginning a new session gets a clean one and the saved id remains on the discarded object. emit reads the observer from the current session after the token check, so an event with an outdated token still reaches nobody.

The callers, such as the tutorial activities and the input service, use only the non-private functions of TutorialSession, and none of those signatures or event names change. Tests should cover the transitions between modes: start each variant after every other one and assert the full set of checks, so that leftovers would show. They should also pin the single read of takePanel, the ignored end with an outdated token, and that common_inserted fires only for the id saved in the same session. Tests of the field checks need an EditorInfo with the right package, field id and private options.

@@ -13,92 +13,79 @@
 import java.util.UUID
 
 internal object TutorialSession {
-    private var token: String? = null
-    private var observer: ((String) -> Unit)? = null
-    private var doubleCode: String? = null
-    private var fullPractice = false
-    private var practice = false
-    private var introductory = false
-    private var savedCommon: String? = null
-    private var requestedPanel: String? = null
-
-    /**
-     * The flag is set after beginFull because begin resets introductory to false.
-     */
-    fun beginIntro(callback: (String) -> Unit): String {
-        val value = beginFull(callback)
-        introductory = true
-        return value
+    // The flags are fixed when a session starts; the vars change while it runs.
+    private class Session(
+        val observer: (String) -> Unit,
+        val fullPractice: Boolean = false,
+        val practice: Boolean = false,
+        val introductory: Boolean = false
+    ) {
+        val token = "st.clest.tutorial.${UUID.randomUUID()}"
+        var doubleCode: String? = null
+        var savedCommon: String? = null
+        var requestedPanel: String? = null
     }
 
-    fun introPractice(info: EditorInfo?): Boolean = introductory && capture(info) != null
+    private var session: Session? = null
+    private val token: String? get() = session?.token
+
+    fun beginIntro(callback: (String) -> Unit): String =
+        start(Session(callback, fullPractice = true, introductory = true))
+
+    fun introPractice(info: EditorInfo?): Boolean = matching(info)?.introductory == true
 
     fun beginPreview(panel: String): String =
         begin {}.also {
             // An unknown panel name stores null, so takePanel then returns null.
-            requestedPanel = panel.takeIf { it in setOf("emoji", "symbols", "common", "copied", "input", "ai") }
+            session?.requestedPanel = panel.takeIf { it in setOf("emoji", "symbols", "common", "copied", "input", "ai") }
         }
 
     /**
      * Gives the requested panel once: it is cleared after the first read on a matching field.
      */
     fun takePanel(info: EditorInfo?): String? =
-        if (capture(info) == null) null
-        else requestedPanel.also { requestedPanel = null }
+        matching(info)?.run { requestedPanel.also { requestedPanel = null } }
 
-    fun training(info: EditorInfo?): Boolean = capture(info) != null && doubleCode != null
+    fun training(info: EditorInfo?): Boolean = matching(info)?.doubleCode != null
 
-    fun fullPinyinPractice(info: EditorInfo?): Boolean = capture(info) != null && fullPractice
+    fun fullPinyinPractice(info: EditorInfo?): Boolean = matching(info)?.fullPractice == true
 
-    fun practiceField(info: EditorInfo?): Boolean = capture(info) != null && practice
+    fun practiceField(info: EditorInfo?): Boolean = matching(info)?.practice == true
 
     fun beginPractice(callback: (String) -> Unit): String =
-        begin(callback).also { practice = true }
+        start(Session(callback, practice = true))
 
     fun practiceTarget(expected: String?, code: String) {
         // Records a target only while a practice session with the matching token is active.
-        if (expected != null && expected == token && practice) doubleCode = code
+        if (expected != null && expected == token && session?.practice == true) session?.doubleCode = code
     }
 
     fun doublePractice(expected: String?, raw: String) {
         // Fires only when the raw input equals the stored code. raw is non-null, so nothing fires
         // before a target is set.
-        if (expected != null && expected == token && doubleCode == raw) emit(expected, "double_training")
+        if (expected != null && expected == token && session?.doubleCode == raw) emit(expected, "double_training")
     }
 
     fun beginDouble(code: String, callback: (String) -> Unit): String =
-        begin(callback).also {
-            doubleCode = code
-            practice = true
-        }
+        beginPractice(callback).also { practiceTarget(it, code) }
 
     fun beginFull(callback: (String) -> Unit): String =
-        begin(callback).also { fullPractice = true }
+        start(Session(callback, fullPractice = true))
 
-    fun begin(callback: (String) -> Unit): String {
-        val next = "st.clest.tutorial.${UUID.randomUUID()}"
-        token = next
-        observer = callback
-        doubleCode = null
-        fullPractice = false
-        practice = false
-        savedCommon = null
-        requestedPanel = null
-        introductory = false
-        return next
+    fun begin(callback: (String) -> Unit): String = start(Session(callback))
+
+    // Replaces any earlier session as a whole, so none of its state carries over.
+    private fun start(next: Session): String {
+        session = next
+        return next.token
     }
+
+    private fun matching(info: EditorInfo?): Session? = session.takeIf { capture(info) != null }
 
     fun end(expected: String?) {
         // A mismatched token leaves a newer session untouched.
         if (expected != token) return
-        token = null
-        observer = null
-        doubleCode = null
-        fullPractice = false
-        practice = false
-        savedCommon = null
-        requestedPanel = null
-        introductory = false
+        session = null
     }
 
     // Returns the session token only for this app's tutorial field carrying the current token.
@@ -111,19 +98,19 @@
 
     fun commonSaved(expected: String?, id: String) {
         if (expected != null && expected == token) {
-            savedCommon = id
+            session?.savedCommon = id
             emit(expected, "common_saved")
         }
     }
 
     fun commonInserted(expected: String?, id: String?) {
         // The insertion counts only for the same id that commonSaved recorded in this session.
-        if (id != null && expected != null && expected == token && savedCommon == id) {
+        if (id != null && expected != null && expected == token && session?.savedCommon == id) {
             emit(expected, "common_inserted")
         }
     }
 
     fun emit(expected: String?, event: String) {
-        if (expected != null && expected == token) observer?.invoke(event)
+        if (expected != null && expected == token) session?.observer?.invoke(event)
     }
 }
